The weekly attendance screen repeats the same logic in several places, and the copies already disagree. The rules for which week is shown and when the "上一周" and "下一周" buttons appear are written out separately for the initial load, the previous-week click and the next-week click. When a response holds only the current week, the initial load leaves the previous-week button as it was. Pressing it then does nothing on screen but still moves the position. The four per-day count labels and the four per-week list checks are also copy-paste. Please consolidate this logic so each rule exists once and the button state always matches the week being shown.

The screen keeps one built view per week in mItems and an index mPosition into it. Today three separate places decide what is on screen: the tail of dealJson, the pre_week case in onClick and the next_week case in onClick. Each one clears mLayout, adds a view and sets the visibility of mPreWeek and mNextWeek by hand. They do not follow the same rules. dealJson only touches mPreWeek in two cases. It hides the button when the current week is empty, and it shows it when mItems.size() is greater than 1. When the current week has days and no other week does, mItems.size() is 1 and mPreWeek keeps whatever visibility it had. That is probably the layout default of visible, or GONE if the previous load ended with the user on the oldest week.

Here is what the visible-button case does today. With one week loaded and mPreWeek visible, a press runs mPosition++ to 1. Then 1 <= size - 1 is 1 <= 0, which is false, so no view changes. The check mPosition > 0 && mPosition == size - 1 is 1 == 0, also false, so the button stays. The press has no visible effect, but mPosition is now 1, and a second press makes it 2. Nothing shows the problem until the next reload resets the index. The root cause is that the visibility rule is spread over three places and none of them states it fully.

The rule is simple to state from the existing branches. A higher index is an older week. "上一周" belongs on screen whenever there is an older week, so position < size - 1. "下一周" belongs whenever there is a newer one, so position > 0. I check this against every branch that exists now, using three weeks. Pressing previous from 0 gives index 1 with both buttons in the old code, and 1 < 2 and 1 > 0 give the same. Pressing again gives index 2: old code hides previous and shows next, and 2 < 2 is false while 2 > 0 is true. Pressing next from 2 gives 1 with both buttons. Pressing it again gives 0, with previous visible and next hidden, because 0 < 2 and 0 > 0 is false. On the initial load with two or more weeks, the old code shows previous and hides next, and position 0 gives the same. The only result that differs is the single-week case, where the new rule hides "上一周". That is the fix.

So I put the whole decision into one private showWeek(int position). It reads the size, clamps the position into range, stores it in mPosition, clears mLayout and adds mItems.get(position) when the list is not empty. It then sets both buttons from the two comparisons and sets the "上一周" text, which the pre_week case sets on every press today and the next_week case sets whenever mPosition stays at or above 0. The previous and next cases shrink to showWeek(mPosition + 1) and showWeek(mPosition - 1). The end of dealJson becomes showWeek(0).

I prefer clamping inside showWeek to keeping the old guards, such as mPosition <= size - 1 and mPosition >= 0, in each caller. Those guards were checked after the index had already moved, which is exactly how mPosition drifted past the end. With the clamp, an out-of-range request leaves the index on a real week. The clamp also covers an empty list: size 0 clamps -1 up to 0, nothing is added, and both buttons are hidden. Today an empty response hides previous through the else branch and next through the explicit GONE, so the empty case looks the same as before.

The explicit mPosition = 0 and mNextWeek.setVisibility(View.GONE) in dealJson become redundant because showWeek(0) sets both. I drop them and reword the comment above the clearing. mLayout.removeAllViews() and mItems.clear() stay at the top. If gson or the count format throws partway through, the screen is not left holding views from the old data. In that case mPosition may keep its old value while mItems is empty. Any later click goes through the clamp and lands on index 0 with nothing added, so the stale value cannot index out of bounds.

The four week lists in dealJson each get an if (list.size() > 0) before createItem. I move that check into createItem as an early return on current.isEmpty(), which lets dealJson call createItem four times in a row. The placement matters. createItem wraps its body in try/catch Throwable and swallows everything. If the emptiness check sat inside the try, a null list from a response missing that key would be silently skipped. Today the same null throws from .size() inside dealJson, and onSuccess turns that into the error view. With the check before the try, a null list still throws at the same logical point and reaches the same handler. The else branch that hid mPreWeek for an empty current week is no longer needed, because showWeek derives that from the size. The local variables for the four lists go too, since each is used once.

Inside the per-day loop, four blocks repeat the same three steps: format a count into a string resource, take its length, and call addForeColorSpan. Only the TextView, the resource, the status field and the colour differ. I replace them with a private setCountText(TextView, int resId, Object count, int color) that formats with getStringRes(resId) and applies the span. The colour for three of them comes from getResources().getColor(R.color.attendace_color). I read it once per row into a local instead of three times. The sick-leave call still passes Color.RED, and the status2 to status3 to status0 to status1 order of the calls does not change.

The count parameter is Object because I do not want to assume the field types of AttendanceBean.Week. Passing an Object to String.format's varargs yields a one-element array. A boxed number and a String format exactly as they did when passed directly, and a null field still formats as "null", the same as before.

addForeColorSpan takes len as a separate argument, but every caller passes str.length(), so the parameter is just a way to get the two out of step. I drop it and compute len from str inside the method. The comment that said "Callers pass str.length() as len" becomes false, so I rewrite it around the string's own length. I keep the example that a 7-character string gives black for characters 0 to 3, the colour for 4 and 5 and grey for 6, and the requirement that the string be at least 5 characters long. The method is private, so no other class depends on its signature.

Nothing outside this class changes. The fragment is still created with a no-argument constructor and placed in center_frame by the left menu, and none of the protected overrides or their signatures are touched. The shared-preferences key TAG and the cached JSON stay the same, so the onFailure fallback reads what earlier runs stored. The request parameters are untouched.

A test of this screen should pin down the button state after load and after clicks for mItems sizes 0, 1, 2 and 4. Size 0 should show both buttons hidden and an empty layout. Size 1 should show the current week with both buttons hidden, which is the changed case. Size 4 should allow three previous presses to reach index 3 with only "下一周" visible, and a fourth press should keep index 3 rather than moving past it. Three next presses should then return to index 0 with only "上一周" visible.

A second test should feed a response with a non-empty current week and currentDay 3. It should check that the first view has three rows, with the third highlighted, and that each count label ends in a grey character with black for the first four. That guards the span helper after its signature change.

@@ -165,51 +165,22 @@
 						showNormalView();
 						Gson gson = new Gson();
 						// Clearing the views and mItems first keeps a reload from appending the
-						// weeks a second time; a reload shows the current week again.
+						// weeks a second time; showWeek(0) below brings a reload back to the
+						// newest week and sets both buttons.
 						mLayout.removeAllViews();
 						mItems.clear();
-						mPosition = 0;
-						// With mPosition back at 0 there is no lower index to step to.
-						mNextWeek.setVisibility(View.GONE);
 						AttendanceBean attendance = gson.fromJson(result, AttendanceBean.class);
 						// 全班总人数
 						mClassTotalPerson.setText(String.format(getStringRes(R.string.class_total_person), attendance.count));
-						// 当前周
-						List<AttendanceBean.Week> current = attendance.current;
-						List<AttendanceBean.Week> presentOne = attendance.presentOne;
-						List<AttendanceBean.Week> presentTwo = attendance.presentTwo;
-						List<AttendanceBean.Week> presentThree = attendance.presentThree;
-						// 解析数据
-						if (current.size() > 0) {
-							// Only the current week gets currentDay, so only it is cut short and
-							// highlighted; the other weeks pass null and show every day they
-							// contain.
-							createItem(current, attendance.currentDay);
-						} else {
-							// The button is hidden here and shown again below only when two or
-							// more weeks were built.
-							mPreWeek.setVisibility(View.GONE);
-						}
-
-						if (presentOne.size() > 0) {
-							createItem(presentOne, null);
-						}
-
-						if (presentTwo.size() > 0) {
-							createItem(presentTwo, null);
-						}
-
-						if (presentThree.size() > 0) {
-							createItem(presentThree, null);
-						}
-
-						// 有两周才显示上一周按钮
-						if (mItems.size() > 1) {
-							mPreWeek.setVisibility(View.VISIBLE);
-						}
-						if (mItems.size() > 0) {
-							mLayout.addView(mItems.get(0));
-						}
+						// 解析数据: createItem skips a week with no days, so an empty list adds
+						// nothing. Only the current week gets currentDay, so only it is cut short
+						// and highlighted; the other weeks pass null and show every day they
+						// contain.
+						createItem(attendance.current, attendance.currentDay);
+						createItem(attendance.presentOne, null);
+						createItem(attendance.presentTwo, null);
+						createItem(attendance.presentThree, null);
+						showWeek(0);
 					}
 
 					@Override
@@ -227,6 +198,29 @@
 				});
 	}
 
+	/**
+	 * Shows the week at the given index of mItems, clamped into range, and sets both buttons from
+	 * it: 上一周 is visible while an older (higher) index exists, 下一周 while a newer (lower) one
+	 * exists. With no weeks the layout stays empty and both buttons are hidden.
+	 */
+	private void showWeek(int position) {
+		int size = mItems.size();
+		if (position > size - 1) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mPosition = position;
+		mLayout.removeAllViews();
+		if (size > 0) {
+			mLayout.addView(mItems.get(position));
+		}
+		mPreWeek.setVisibility(position < size - 1 ? View.VISIBLE : View.GONE);
+		mNextWeek.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		mPreWeek.setText("上一周");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,43 +236,13 @@
 			break;
 		case R.id.pre_week:
 			// Steps to the next higher index; in a three-week list, presses take mPosition from 0
-			// to 1 to 2.
-			mPosition++;
-			int size = mItems.size();
-			if (mPosition <= size - 1) {
-				final View view = mItems.get(mPosition);
-				mLayout.removeAllViews();
-				mLayout.addView(view);
-				mPreWeek.setVisibility(View.VISIBLE);
-				mNextWeek.setVisibility(View.VISIBLE);
-			}
-
-			// Landing on the last index, e.g. 2 of size 3, hides the previous button and leaves
-			// next visible.
-			if (mPosition > 0 && mPosition == size - 1) {
-				mPreWeek.setVisibility(View.GONE);
-				mNextWeek.setVisibility(View.VISIBLE);
-			}
-			mPreWeek.setText("上一周");
-
+			// to 1 to 2, and index 2 hides the previous button.
+			showWeek(mPosition + 1);
 			break;
 		case R.id.next_week:
 			// From index 2 of three weeks, one press shows index 1 with both buttons, and a second
 			// press shows index 0 and hides next.
-			mPosition--;
-			if (mPosition >= 0) {
-				View view = mItems.get(mPosition);
-				mLayout.removeAllViews();
-				mLayout.addView(view);
-				mPreWeek.setVisibility(View.VISIBLE);
-				mNextWeek.setVisibility(View.VISIBLE);
-				mPreWeek.setText("上一周");
-			}
-			if (mPosition == 0) {
-				mPreWeek.setVisibility(View.VISIBLE);
-				mPreWeek.setText("上一周");
-				mNextWeek.setVisibility(View.GONE);
-			}
+			showWeek(mPosition - 1);
 			break;
 		case R.id.reload:
 
@@ -298,6 +262,11 @@
 	 * @param currentDay
 	 */
 	private void createItem(List<AttendanceBean.Week> current, Integer currentDay) {
+		// A week without days adds no view. The check sits outside the try so that a missing list
+		// still fails in dealJson instead of being swallowed below.
+		if (current.isEmpty()) {
+			return;
+		}
 		try {
 			// A detached fragment has no context to inflate with, so this week is skipped and
 			// mItems ends up shorter.
@@ -321,24 +290,13 @@
 				week.setText(mWeekStr.get(i));
 				day.setText(bean.day);
 				// 设置文字颜色
-				int len = 0;
-				// Each count is formatted into its label string and coloured by addForeColorSpan;
+				// Each count is formatted into its label string and coloured by setCountText;
 				// sick leave uses red, and the other three use the attendace_color resource.
-				String str = String.format(getStringRes(R.string.sick_leave), bean.status2);
-				len = str.length();
-				addForeColorSpan(sickLeave, str, len, Color.RED);
-
-				str = String.format(getStringRes(R.string.affair_leave), bean.status3);
-				len = str.length();
-				addForeColorSpan(affairLeave, str, len, getResources().getColor(R.color.attendace_color));
-
-				str = String.format(getStringRes(R.string.in_garden), bean.status0);
-				len = str.length();
-				addForeColorSpan(intoGarden, str, len, getResources().getColor(R.color.attendace_color));
-
-				str = String.format(getStringRes(R.string.out_garden), bean.status1);
-				len = str.length();
-				addForeColorSpan(outGarden, str, len, getResources().getColor(R.color.attendace_color));
+				int countColor = getResources().getColor(R.color.attendace_color);
+				setCountText(sickLeave, R.string.sick_leave, bean.status2, Color.RED);
+				setCountText(affairLeave, R.string.affair_leave, bean.status3, countColor);
+				setCountText(intoGarden, R.string.in_garden, bean.status0, countColor);
+				setCountText(outGarden, R.string.out_garden, bean.status1, countColor);
 
 				layout.addView(item);
 				// 标出当天，之后的日期不显示
@@ -355,16 +313,24 @@
 	}
 
 	/**
+	 * Formats one count into its label string resource and colours it with addForeColorSpan.
+	 */
+	private void setCountText(TextView textView, int resId, Object count, int color) {
+		addForeColorSpan(textView, String.format(getStringRes(resId), count), color);
+	}
+
+	/**
 	 * 前四个字为黑色，中间为给定颜色，最后一个字为灰色
 	 */
-	private void addForeColorSpan(TextView textView, String str, int len, int color) {
+	private void addForeColorSpan(TextView textView, String str, int color) {
+		int len = str.length();
 		SpannableString spannableString = new SpannableString(str);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
 		ForegroundColorSpan span1 = new ForegroundColorSpan(color);
 		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#737373"));
-		// Callers pass str.length() as len; for a 7-character string, characters 0 to 3 turn
-		// black, 4 and 5 take the given colour, and 6 turns grey. len must be at least 5 so that
-		// the middle range does not end before it starts.
+		// For a 7-character string, characters 0 to 3 turn black, 4 and 5 take the given colour,
+		// and 6 turns grey. str must be at least 5 characters long so that the middle range does
+		// not end before it starts.
 		spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableString.setSpan(span1, 4, len - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableString.setSpan(span2, len - 1, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
